When sending feedback from the profile tab fails, the text the user typed is gone. The failure toast appears, and the next time the feedback dialog opens it is empty, so the whole message has to be typed again. That is easy to hit on a weak connection, and long messages are the ones most likely to be dropped. The text that failed to send should be kept and put back into the dialog the next time it opens, ready to edit and resend. It should also survive the fragment being recreated. The user should still have a way to throw it away.

Today showFeedbackDialog inflates a fresh TextInputLayout every time it is called, takes its EditText, and the positive button passes the current text to submitFeedback. Nothing about the text outlives the dialog. submitFeedback first checks the two reserved debug texts. Then it rejects empty input with a toast, and otherwise calls UserApi.reportApp. Its onError handler only shows the feedback_failure toast. So the string is held only by the submitFeedback parameter and what is passed to reportApp; the anonymous ResultHandler does not keep it. Once the callback returns it is lost, and the next dialog starts blank.

The missing piece is a place where failed text can live between dialogs. I will give the fragment a private String field, pendingFeedback, that holds the text whose last send failed, or null when nothing is waiting. A field on the fragment fits best. The dialog is short-lived and rebuilt on every tap, and the fragment is the object that opens it and handles the reply. I considered putting the text into UserPreferences, since the fragment already reads so much from there. But that would add a new stored setting that other parts of the program or saved data might come to rely on, and unsent feedback does not need to survive logging out or reinstalling. Instance state is enough.

The lifecycle of the field is the core of the change. When submitFeedback is about to send a non-empty text, it clears pendingFeedback, because that text is now in flight. If onError fires, it sets pendingFeedback to the text that failed. onSuccess leaves the field alone. Clearing at send time rather than on success matters when the user edits the kept text before resending. Say the kept text is "abc" and the user sends "abcd". If I cleared only when the success reply matched the kept text, "abc" would still be offered after "abcd" had gone through. With clearing at send time, nothing is left over after a success.

For the error handler to use the text, the parameter of submitFeedback has to be final. The anonymous ResultHandler is in the Java 7 style the file already uses for editText, so I mark the parameter final as well. The existing comment says the application context is captured so the toasts do not need the fragment to be attached. That stays true. The error handler now also writes the fragment's own field, which needs no attachment either, so I extend the comment to say so rather than leave it silent about the new write.

In showFeedbackDialog, right after the EditText is obtained, I put the kept text back when pendingFeedback is not empty. I call setText and then setSelection with the text's length, so the cursor lands at the end and the user can keep typing or fix the end. The dialog already treats the EditText as non-null when its text is read on confirm, so I follow the same assumption. The negative button stays as it is. Cancelling sends nothing and does not touch the kept text, so the user can open the dialog, look, cancel, and still find the text there later.

Throwing the text away has to be possible, or a user could be stuck with a message they no longer want. The natural gesture is to clear the field and confirm. That already reaches the empty branch in submitFeedback. I add one assignment there: pendingFeedback becomes null before the existing feedback_not_empty toast. The toast text and the fact that nothing is sent are unchanged. The reserved debug texts return before any of this, so sending "#debugoff#" while a text is kept leaves the kept text in place. That is right, because the debug switch has nothing to do with the user's message.

Surviving recreation needs instance state. I add an onSaveInstanceState override that calls super and stores pendingFeedback under a private key constant when it is not null. In onCreateView I read it back, but only when savedInstanceState contains the key. The guard matters because of how this fragment is used. MainActivity creates it as a tab, and a tab fragment's view can be destroyed and rebuilt while the fragment object survives. In that case onCreateView gets no saved state, and the field already holds the right value. It must not be overwritten with null. After a real recreation, the fragment is new, its field starts as null, and the bundle fills it.

I keep onResume and refreshProfile untouched. The kept text is not profile data and does not belong in the refresh path. Nothing in the bound views changes either, so the generated ViewBinding still calls the same click methods with the same names. toFeedback still only opens the dialog. Every click method keeps its signature, and the test that fetches the fragment's view through MainActivity gets the same layout as before.

One edge case is two sends in flight at once. The user sends A, reopens the dialog before A's reply arrives, and sends B. If A fails after B was sent, pendingFeedback becomes A. If B later fails, the field becomes B and A's text is lost. I accept this. It needs two overlapping failures, and keeping the most recent failed text is the sensible choice. The other edge case is a null text from getString after the guard, which cannot happen because the key is only written with a non-null value.

Here is an example. Suppose the user types "App crashes on upload", confirms, and reportApp fails. Today the failure toast shows and reopening the dialog gives an empty field. With the change, the failure toast shows the same way, pendingFeedback holds "App crashes on upload", and reopening the dialog shows that text with the cursor at position 21, its length. If the user then confirms it unchanged and the send succeeds, the field was cleared at send time, so the next dialog is empty again. If the user instead erases everything and confirms, the feedback_not_empty toast appears as today and the kept text is gone.

A test should pin down a few behaviours. After a failed report, the next dialog's EditText holds the failed text with the selection at its end. After a successful report, the next dialog is empty. Confirming an empty field clears the kept text and still shows the not-empty toast without calling the API. Cancelling keeps the text. A debug text leaves the kept text alone. Recreating the activity carries the text over through the saved bundle, and rebuilding only the view without saved state does not erase it.

@@ -4,7 +4,9 @@
  * re-read on every onResume, so counts changed elsewhere show up when the user returns. Feedback
  * is typed into a dialog and sent through UserApi, except for two reserved texts, which instead
  * switch the global ApiPaths.apiBaseUrl. Because that base URL is shared and static, switching it
- * also changes the order page URL built in toOrder.
+ * also changes the order page URL built in toOrder. Feedback whose sending fails is kept, also
+ * across recreation, and put back into the dialog the next time it opens; confirming an emptied
+ * field drops it.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -82,12 +84,33 @@
     @BindView(R.id.my_balance_divider)
     CurvedLine balanceDivider;
 
+    private static final String STATE_PENDING_FEEDBACK = "pending_feedback";
+
+    /**
+     * Feedback text whose last send attempt failed. It is shown again in the feedback dialog so it
+     * can be edited and resent; null when nothing is waiting.
+     */
+    private String pendingFeedback;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_profile, container, false);
         ButterKnife.bind(this, rootView);
+        // Only restore from a real saved state; when just the view is rebuilt the field is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FEEDBACK)) {
+            pendingFeedback = savedInstanceState.getString(STATE_PENDING_FEEDBACK);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsent feedback when the activity is recreated, e.g. on rotation.
+        if (pendingFeedback != null) {
+            outState.putString(STATE_PENDING_FEEDBACK, pendingFeedback);
+        }
     }
 
     @Override
@@ -239,6 +262,11 @@
         // Captured as final so the positive-button handler can read the text when the dialog is
         // confirmed.
         final EditText editText = textInputLayout.getEditText();
+        if (!TextUtils.isEmpty(pendingFeedback)) {
+            // Put back the text that failed to send last time, with the cursor at its end.
+            editText.setText(pendingFeedback);
+            editText.setSelection(pendingFeedback.length());
+        }
         int padding = getResources().getDimensionPixelSize(R.dimen.feedback_edit_spacing);
         // The padding is applied on the left, top and right only; the bottom gets zero.
         builder.setView(textInputLayout, padding, padding, padding, 0).setPositiveButton(R.string.feedback_submit, new DialogInterface.OnClickListener() {
@@ -257,7 +285,7 @@
     }
 
     // 提交反馈
-    private void submitFeedback(String feedback) {
+    private void submitFeedback(final String feedback) {
         // 开启调试模式，将API中的ip设置为feedback中字符串后面部分的ip地址
         if (enableDebugMode(feedback) || disableDebugMode(feedback)) {
             // Reserved debug texts are handled first, and they are never sent as feedback or
@@ -268,10 +296,15 @@
 
         boolean isEmpty = TextUtils.isEmpty(feedback);
         if (isEmpty) {
+            // Confirming an emptied field also drops any kept text, so it is not offered again.
+            pendingFeedback = null;
             ToastUtils.show(getActivity().getApplicationContext(), getString(R.string.feedback_not_empty));
         } else { // 反馈不为空
+            // The text is being sent now; it is kept again only if this attempt fails.
+            pendingFeedback = null;
             // The application context is taken before the asynchronous call, so the result toasts
-            // do not need the fragment to still be attached when the reply arrives.
+            // do not need the fragment to still be attached when the reply arrives; the failure
+            // handler only writes pendingFeedback, which needs no attached fragment either.
             final Context appContext = getActivity().getApplicationContext();
             new UserApi().reportApp(feedback, new ResultHandler<BaseResponse2>() {
                 @Override
@@ -281,6 +314,8 @@
 
                 @Override
                 public void onError(ApiError error) {
+                    // Keep the text so the next feedback dialog offers it for resending.
+                    pendingFeedback = feedback;
                     ToastUtils.show(appContext, appContext.getString(R.string.feedback_failure));
                 }
             });
